The test wait helper always sleeps 20 ms before it runs the main looper, even when server answers are already queued there. Tests that chain several server round-trips pay this delay at every step. Waiting should only cost real time when nothing is pending.

`await` is the loop nearly every screen test spins in: starting the app, opening a drawer item, waiting for a dialog or a log line. Each round checks the condition, then sleeps 20 ms, then calls `idleFor(100 ms)` on the main looper. The sleep gives background threads time to deliver HTTP answers. But it also runs when those answers are already posted and only need the looper to run them. For example, suppose a reply has been posted by the time `await` is entered. Today the first check fails, the thread sleeps 20 ms, and only then does `idleFor` run the task so the next check passes. A flow that bounces between server and UI several times (splash version check, then navigation, then the screen's own request) pays that sleep every time work is already waiting.

The fix is to drain the looper before the first check, and to sleep only when the looper has nothing due. I take the `ShadowLooper` once and reuse it. `idle()` runs whatever is already queued without moving the clock. `isIdle()` then tells me whether anything arrived from a background thread since the last run. If something did, the loop goes straight to `idleFor` instead of sleeping. Removing the sleep outright would be wrong, because then the loop would race ahead of the server threads and burn CPU. Shortening it would only shrink the cost rather than skip it when it buys nothing.

The timeout still counts real time from the same 20 000 ms deadline, and `fail("timed out")` stays the same. The `idleFor(100 ms)` step per round also stays, so app timers still advance as before. The one difference a caller could notice is that the condition is first tested after queued tasks have run. For a helper that waits until something becomes true, that only makes it succeed sooner. `settle` deliberately waits a fixed real time for answers that should change nothing, so it keeps its sleeps.

The new code needs the `ShadowLooper` import. Callers such as `startApp`, `openFromDrawer`, the dialog wait in the support test and the log wait in the update test keep the same signature and meaning.

@@ -13,6 +13,7 @@
 import com.ixvitia.parent.models.ParentInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -57,15 +58,22 @@
         SessionManager.getInstance().setParentInfo(info);
     }
 
-    /** Runs the main looper (server answers are posted to it) until the condition holds, at most 20 s. */
+    /**
+     * Runs the main looper (server answers are posted to it) until the condition holds, at most 20 s.
+     * Sleeps only while nothing is queued, so answers that have already arrived are handled at once.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
+        looper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
+            looper.idleFor(Duration.ofMillis(100));
         }
     }
 
